The decoder hands parsed items to the next handler one at a time, so a handler cannot tell where one group ends and the next begins. If a group turns out to be malformed halfway through, the items parsed before the fault are still passed on.

Please let whoever builds the pipeline choose to receive each group as a single message that holds its items in stream order. In that mode, nothing from a malformed group may be delivered. Errors stay the same, and an empty group yields no message. A decoder constructed without arguments must behave as it does today.

The stream is already framed in groups: a 3-byte group header gives the total length and the item count, and the items follow. That structure disappears at the output. The loop over step.header.count puts each Authentication or Unknown straight into out, and out is a flat list of messages for the next handler. Two groups with one item each therefore look the same to that handler as one group with two items.

The second consequence concerns errors. An item enters out as soon as it is parsed, while the checks that can reject the group run later, either in the next pass of the loop or after it. When decode throws, ByteToMessageDecoder still passes on whatever out already contains and also reports the exception. A handler can thus act on the first items of a group that the decoder has just declared invalid.

A concrete input shows this. Take a group with count 2 whose items occupy 20 bytes, starting at reader index 0, so end is 20. If the first item has an unrecognised type, the else branch reads everything up to end into one Unknown. The second pass finds 0 bytes left, which is less than the 5 bytes of PacketItemHeader.length, and fails with "Not enough packets - Cannot read PacketItemHeader". Today the handler receives the Unknown as well as the exception. In the grouped mode it receives only the exception, because the Unknown sits in a local list that is dropped.

For a valid group with two Authentication items, out receives two separate messages today, and it still does by default. With grouping switched on, it receives one DecodedGroup whose items list holds both in the order they were read. The bytes consumed are the same in both modes, because only the destination of the parsed objects differs.

I make this a constructor parameter, groupItems, with false as its default. The pipeline is built with Decoder() directly in front of ServerHandler, and that call has to keep compiling and keep producing individual items. ServerHandler probably dispatches on the item types, so switching the mode unconditionally would leave it with a message it does not know. Whoever turns the option on has to teach the following handler about DecodedGroup first.

I considered two other shapes. A marker message after the last item would show the boundary, but the earlier items would already be in out when a fault appears, so it solves only half of the problem. Adding a bare List to out would deliver the group as a unit, but a handler would have to test for a List with erased element types. A small class gives it a distinct type to match on. It carries only the items, since nothing in this need calls for the group header.

The collection itself can stay simple. I choose the target once, before the loop: a new mutable list when groupItems is set, and out itself otherwise. Both branches of the when then add to items, so there is one parsing path and the default mode keeps adding to out at the same moments as before. The list can be local to the call because the whole group is buffered by the time the loop starts, so no half-filled list has to survive until a later read. I start it empty instead of sizing it from the declared count, because that count has not been checked against the bytes yet.

The DecodedGroup has to be added after the "Too many packets" check, not directly after the loop, because that check can still reject the group. The empty group needs care as well. With count 0 and itemsLength 0, the loop does nothing and no bytes are consumed. ByteToMessageDecoder treats a decode call that produces a message without reading anything as an error, so adding an empty DecodedGroup there would turn a harmless group into a failure. I therefore add the group only when items is not empty, which also matches the default mode, where such a group produces no message.

Two things deliberately stay as they are. An Unknown is built from buf.readSlice, which does not retain the buffer, and keeping it in a list does not extend its lifetime. Whether Unknown copies the bytes still has to be checked by anyone who wants to keep such an item, and I say in the class comment that grouping does not retain the slice. Recovery after an error is also unchanged: decodeStep returns to HeaderStep only after the checks pass, in both modes.

Tests can drive this with Netty's EmbeddedChannel. One should pin down that Decoder() yields two separate messages for a two-item group, and another that the grouped mode yields one DecodedGroup with the same items in order. The malformed 20-byte case belongs in both modes: the exception text must match, while the Unknown arrives only in the default mode. A group with leftover bytes should raise "Too many packets" and deliver no DecodedGroup. Finally, an empty group followed by more bytes should produce neither a message nor an exception from the empty group itself.

@@ -2,7 +2,9 @@
  * Frames the byte stream into groups: a 3-byte group header gives the total length and item count,
  * and the items follow, each a 5-byte item header plus a body. decodeStep keeps across decode
  * calls whether the header was already consumed, so a body that arrives in later reads is awaited
- * without reading the header again. Parsed items are added to out for ServerHandler.
+ * without reading the header again. Parsed items are added to out for ServerHandler, one message
+ * per item. A Decoder created with groupItems = true adds one DecodedGroup per group instead, and
+ * only after the whole group has been parsed and checked.
  */
 package unnamed
 
@@ -10,7 +12,32 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.handler.codec.ByteToMessageDecoder
 
-class Decoder : ByteToMessageDecoder() {
+/**
+ * The items of one complete group, in the order they have in the stream. A [Decoder] passes this
+ * on only when it was created with groupItems = true.
+ *
+ * The elements are the same objects that are otherwise passed on one by one, so each of them is an
+ * [Authentication] or an [Unknown]. A Decoder never passes on a group without items.
+ *
+ * An [Unknown] is created from a slice of the decoder's buffer, and grouping does not retain that
+ * slice.
+ */
+class DecodedGroup(val items: List<Any>)
+
+/**
+ * Decodes groups into messages for the next handler.
+ *
+ * With groupItems = false, every item is a message of its own. If a group turns out to be
+ * malformed, the items parsed before the fault are still passed on.
+ *
+ * With groupItems = true, all items of a group are passed on together as one [DecodedGroup]. A
+ * malformed group fails with the same errors, but none of its items are passed on.
+ *
+ * A group that declares no items and has no item bytes produces no message in either mode.
+ *
+ * @param groupItems whether to pass on one message per group instead of one per item
+ */
+class Decoder(private val groupItems: Boolean = false) : ByteToMessageDecoder() {
 
     /**
      * State belongs to one instance, and main creates a new Decoder for each connection.
@@ -53,6 +80,11 @@
                     val index = buf.readerIndex()
                     val end = index + itemsLength
 
+                    // The whole group is buffered at this point, so a list local to this call is
+                    // enough. With groupItems the items stay in it until every check has passed,
+                    // and an error below leaves out untouched.
+                    val items: MutableList<Any> = if (groupItems) mutableListOf() else out
+
                     (0 until step.header.count).forEach { _ ->
                         if (end - buf.readerIndex() < PacketItemHeader.length)
                             error("Not enough packets - Cannot read PacketItemHeader")
@@ -74,9 +106,9 @@
 
                                 println("bytes = ${bytes.contentToString()}")
 
-                                Authentication(buf).let(out::add)
+                                Authentication(buf).let(items::add)
                             }
-                            else -> Unknown(buf.readSlice(end - buf.readerIndex())).let(out::add)
+                            else -> Unknown(buf.readSlice(end - buf.readerIndex())).let(items::add)
                         }
                     }
 
@@ -84,6 +116,11 @@
                     if (buf.readerIndex() - index < itemsLength)
                         error("Too many packets")
 
+                    // An empty group consumes no bytes here, and ByteToMessageDecoder rejects a
+                    // message that was produced without reading anything.
+                    if (groupItems && items.isNotEmpty())
+                        out.add(DecodedGroup(items))
+
                     decodeStep = DecodeStep.HeaderStep
                 }
             }
